On the battle result panel, the exp number counts up gradually, but the level, level-up mark and exp bar are set for the full gain from the first tick. They should advance with the number shown, still finishing on the same level and exp, so the count-up reads as real progress.

Each tick of the exp count writes the next number into expText and then calls updateLevelProgress. That method adds the whole pendingTips.expGain to baseLevelExp, so its result is the same on every tick. The level text, LVUP and the target given to expBar are therefore final while the number has barely started, and the rest of the count changes only the digits.

The same method also stores levelInfo, which probably feeds the level and exp written back to the player, so I don't want a half-counted value to land there. I keep updateLevelProgress as the step that works from the full gain and stores levelInfo, and move the display part into a helper that takes a BattleResult. The tick passes the helper a result computed from baseLevelExp plus the number in the label. Feeding the shown number into updateLevelProgress itself would be shorter, but levelInfo would then hold partial values during the count. Reading the label back suits this code, since the end check already compares its text with expGain.

Take 45 exp in a level that needs 200, and a gain of 60. With 6 shown, the bar is told 52 today, because it uses 105 of 200; with the new lines it is told 25, from 51 of 200, and it reaches 52 when the label shows 60. With 190 of 200 and a gain of 30, LVUP appears today on the first tick. With 6 shown it should now stay at 98 percent on the old level, and move up on the next tick, when 12 is shown and the total of 202 is past the 200 needed.

The final step still has to run updateLevelProgress with the full gain. BattleScene also calls findChildByState with the panel's current state, so a jump to the end must land on the full result too. A zero gain should leave the level and bar at their starting values. A test should pin a mid-count level and bar target, a gain that crosses a level, and an unchanged final levelInfo. How the bar's own animation looks when its target falls after a level-up still has to be checked on screen.

@@ -448,20 +448,26 @@
 	}
 
 	private int updateLevelProgress() {
-		// Uses the full expGain, not the number shown, so the level and bar reach their final
-		// values on the first call and later calls repeat the same result.
+		// Uses the full expGain, not the number shown, so levelInfo never holds a value from the
+		// middle of the count.
 		int totalExp = this.baseLevelExp + GlobalServices.featureGate.pendingTips.expGain;
 		this.levelInfo = GlobalServices.configLoader.computeLevelInfo(totalExp);
-		// LVUP and the level text change only when the computed level passes the starting one.
-		if (this.levelInfo.level > this.level) {
-			this.levelText.setText(String.valueOf(this.levelInfo.level));
+		this.showLevelProgress(this.levelInfo);
+		return 0;
+	}
+
+	// Shows the given level and in-level exp in the level text and the exp bar.
+	private int showLevelProgress(BattleResult info) {
+		// LVUP and the level text change only when the given level passes the starting one.
+		if (info.level > this.level) {
+			this.levelText.setText(String.valueOf(info.level));
 			this.findByName("LVUP", -2, 0, 0).stopAllTweens();
 		}
-		int levelExp = GlobalServices.configLoader.config.runMetrics.get(this.levelInfo.level + 1);
+		int levelExp = GlobalServices.configLoader.config.runMetrics.get(info.level + 1);
 		// A non-positive requirement fills the bar to 100.
 		if (levelExp > 0) {
 			this.expBar.setAnimation(true, 30);
-			this.expBar.onProgress(this.levelInfo.exp * 100 / levelExp);
+			this.expBar.onProgress(info.exp * 100 / levelExp);
 		} else {
 			this.expBar.onProgress(100.0F);
 		}
@@ -864,8 +870,9 @@
 			} else {
 				this.expText.setText(String.valueOf(GlobalServices.featureGate.pendingTips.expGain));
 			}
-			// Runs every tick, although its result does not depend on the number shown.
-			this.updateLevelProgress();
+			// The level and bar follow the number shown; levelInfo is set only by the final step.
+			int countedExp = this.baseLevelExp + Util.parseIntSafe(this.expText.text.trim());
+			this.showLevelProgress(GlobalServices.configLoader.computeLevelInfo(countedExp));
 			if (this.expText.text.compareTo(String.valueOf(GlobalServices.featureGate.pendingTips.expGain)) == 0) {
 				this.findChildByState(this.state);
 			}
